The flight form only rejects a flight number that is completely empty. A value of just spaces, a bare number such as "123", or any other text that cannot be a flight number still goes to the lookup. The user then lands on the "Details not available" dialog without learning that the input was the problem. Spaced or dashed forms like "ab 123" are also sent exactly as typed. The form should catch malformed flight numbers before the lookup, say what shape is expected, and send a consistent form of the number. A field the user has fixed should stop looking wrong straight away.

Today `checkRequiredFields` is the only gate between the button and `tripAddPresenter.makeRequestForDetailsFlight`. For the flight number it asks only whether `flightNumber.getText().toString().isEmpty()`. Its own comment admits that a value of just spaces passes. Anything non-empty is accepted and sent unchanged, so "   ", "123", "hello" and "AB 123" all reach the presenter. The first three cannot be flight numbers. When the lookup finds nothing, the presenter probably ends up calling `showNoDetailsDialog`. That dialog tells the user details are not available and offers PROCEED, which opens manual trip entry and finishes the host. So a typo can push the user out of this form entirely, and they never find out the input was at fault.

The second weakness is feedback. Error state is reset only by `clearErrorLayouts`, and that runs only at the start of the next `checkRequiredFields`, meaning the next button press. A user who gets the red tint and error layout, then types a correct value, still sees the field marked as wrong until they press the button again. That is awkward, and it gets worse once a format error exists, because the user will edit the value character by character to fix it.

I want three things. The flight number is judged by its shape, not just whether it is empty. The number sent to the presenter is normalized. Each field's error goes away as soon as the user edits that field. All three serve one purpose, validating the flight number properly, and all sit in this fragment because the fragment owns the form.

For the shape I use a single precompiled `Pattern` held as a static constant. The airline designator is two characters: two letters, or one letter and one digit in either order. A three-letter designator is also allowed. After that come one to four digits and an optional one-letter suffix. The match runs on a normalized string: spaces and dashes removed, then upper-cased with `Locale.US`. The `InputFilter.AllCaps` already on the field makes upper-casing mostly redundant, but doing it explicitly with a fixed locale keeps the check independent of how the text arrived. Normalization and matching become two small private helpers, `normalizeFlightNumber` and `isValidFlightNumber`. The click handler uses the first and the validation uses the second, so they can never disagree about what "the number" is.

I considered rejecting anything with spaces outright. But "AB 123" is how flight numbers are often printed, so stripping separators is friendlier than complaining. I also considered stripping leading zeros from the numeric part. That changes which flight is being asked for in a way I cannot confirm the lookup tolerates, so I leave digits as typed. Only whitespace and dashes go.

How to report a bad shape is the delicate part. The existing `errorAddTripFlightnumberLayout` is a fixed layout whose content I do not control from here. It is tied to the "required" case, so showing it for "123" would probably mislead. I keep that layout for the missing-value case. For a wrong shape I use `EditText.setError` with a message that says what is expected, and I still apply the same `matchBackground` tint so the field looks flagged in both cases. The message is a string literal, the same way the dialog titles and button labels in this class already are. The flight number is now trimmed before the emptiness test, so "   " counts as missing and shows the required layout, as an empty field would. The date field is filled only by `TripDatePickerFragment` and has `InputType.TYPE_NULL`, so its emptiness check stays as it is. The method comment is rewritten to say exactly this, because its claim that spaces pass would otherwise be false.

For immediate feedback I attach a `TextWatcher` to `flightNumber` in `initUI`. Its `afterTextChanged` calls a new `clearFlightNumberError`. That method hides only the flight number's error layout, resets only its tint to `tripBackground`, and clears any `setError` message. A date error stays put, which is right because the user has not touched the date. I also set an `OnFocusChangeListener` on `flightNumber`. When focus leaves a non-empty field whose value has the wrong shape, it sets the format error right away rather than waiting for the button. An empty field is left alone on blur. Nagging someone who has just tabbed past the field is worse than flagging it when they submit.

`clearErrorLayouts` also gains `flightNumber.setError(null)`. It is the reset that runs before every validation, and a format message left from a previous attempt would otherwise survive a reset that cleared everything else.

Edge cases. `clearFlightNumberError` needs a context for the colour. It can in principle run while the fragment is detached, and `clearErrorLayouts` calls `getResources()` unguarded, so I do not copy that pattern. Instead I follow the file's convention of checking `getActivity() != null` and use `ContextCompat.getColor`, as `checkRequiredFields` already does for the error tint. The watcher also fires when the framework restores the field's saved text. All that does then is clear error state, which is harmless. After `onDestroyView`, `unbinder.unbind()` nulls the fields, but the watcher and listener are attached to the view itself and go away with it, so nothing dangles. Because the watcher clears the error on every keystroke and the blur listener sets it only on leaving the field, they do not fight each other while the user is typing.

Callers see one difference that I want stated plainly: the presenter now receives the normalized flight number rather than the raw text. "ab 123" arrives as "AB123" and "AB-123" as "AB123". A value that was already well formed, such as "AB123", arrives exactly as before. The date argument is unchanged. The activity that builds this fragment with the no-argument constructor, and the generated binding and injector classes, need nothing new: no bound view, injected field or public method changes. The new members are private.

Two worked examples. Take "123" with a picked date. At present, `checkRequiredFields` returns true, and if the network is up, `makeRequestForDetailsFlight(date, "123")` is called. After the change, the normalized "123" does not match, because the designator alternatives need at least one letter. The field gets the format message and the `matchBackground` tint, `finished` becomes false, and no request is made. Take " ab 123 " with a date. At present the check passes and the presenter gets " AB 123 " (upper-cased by the input filter, spaces intact). After the change, the normalized value "AB123" matches, the check returns true, and the presenter gets "AB123".

Tests should cover both sides of the pattern. "AB123", "A1123", "1A123", "ABC1234" and "AB123D" should be accepted, and so should separators, with "ab-123" normalizing to "AB123". Rejections to cover are "123", "AB", "AB12345", "ABCD123" and " ". On the form side, all spaces should show the required layout while "123" shows the field error and not the layout. Both empty should still flag both fields and return false. Typing into the flight number after a failed attempt should clear that field's error while leaving a date error visible. A well-formed value should reach `makeRequestForDetailsFlight` normalized.

The offline path stays in the same order relative to validation. Validation still runs first, so a malformed number is flagged even without a connection, and the no-internet dialog appears only once the fields are acceptable. The surrounding comment in the click handler still holds.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 import com.example.idk.utils.NetworkUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,16 @@
      * the view is created.
      */
     private LayoutInflater inflater;
+    /**
+     * Accepted shape of a flight number once spaces and dashes are removed and it is upper-cased:
+     * a two character airline designator (two letters, or a letter and a digit in either order)
+     * or a three letter one, then one to four digits and an optional one letter suffix, for
+     * example AB123, A1123 or ABC1234D.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+        Pattern.compile("^(?:[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
+    private static final String FLIGHT_NUMBER_FORMAT_ERROR =
+        "Enter the airline code followed by the flight number, e.g. AB123";
 
     public TripAddFlightFragment() {
     }
@@ -82,6 +97,31 @@
     @Override public void initUI() {
         flightNumber.setFilters(
             new InputFilter[] { new InputFilter.AllCaps() }); // Displays all input in CAPS
+        // Editing the flight number clears only its own error, so a fixed value stops looking
+        // wrong right away while an untouched date error stays visible.
+        flightNumber.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearFlightNumberError();
+            }
+        });
+        // Leaving the field with a value of the wrong shape flags it at once instead of waiting
+        // for the lookup button; an empty field is left alone until then.
+        flightNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String value = flightNumber.getText().toString();
+                    if (!value.trim().isEmpty() && !isValidFlightNumber(value)) {
+                        flightNumber.setError(FLIGHT_NUMBER_FORMAT_ERROR);
+                    }
+                }
+            }
+        });
         flightdate.setInputType(InputType.TYPE_NULL);   // Does not display the keyboard
         // Focusing the date field hides any open keyboard and opens the date picker; a second tap
         // while already focused fires no focus change, so the click listener below covers that
@@ -114,8 +154,10 @@
                 // offline.
                 if (checkRequiredFields()) {
                     if (NetworkUtils.isNetAvailable(getActivity())) {
+                        // The flight number goes out in its normalized form, so "ab 123" and
+                        // "AB123" look up the same flight.
                         tripAddPresenter.makeRequestForDetailsFlight(flightdate.getText().toString(),
-                            flightNumber.getText().toString());
+                            normalizeFlightNumber(flightNumber.getText().toString()));
                     } else {
                         // Offline path: the dialog's positive button, labelled SETTINGS, opens the
                         // Wi-Fi settings screen.
@@ -127,17 +169,27 @@
     }
 
     @Override public boolean checkRequiredFields() {
-        // Both fields are checked independently so every empty one is flagged at once; for
+        // Both fields are checked independently so every failing one is flagged at once; for
         // example, with both empty, both error layouts show, both tints change, and false is
-        // returned. Only an empty string fails, so a value of just spaces passes.
+        // returned. The flight number is trimmed first, so a value of just spaces counts as
+        // empty, and a non-empty one must also have the shape of a flight number. The date is
+        // only filled by the picker, so it is still checked for emptiness alone.
         boolean finished = true;
         // Resets earlier errors first, otherwise a field fixed since the last attempt would keep
         // its error state.
         clearErrorLayouts();
-        if (flightNumber.getText().toString().isEmpty()) {
-            errorAddTripFlightnumberLayout.setVisibility(View.VISIBLE);
-            // The tint needs a context; when detached the error layout is still shown but the tint
-            // is skipped.
+        String number = flightNumber.getText().toString();
+        boolean numberMissing = number.trim().isEmpty();
+        if (numberMissing || !isValidFlightNumber(number)) {
+            if (numberMissing) {
+                errorAddTripFlightnumberLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The error layout is kept for a missing value; a badly shaped one gets a message
+                // on the field that says what is expected.
+                flightNumber.setError(FLIGHT_NUMBER_FORMAT_ERROR);
+            }
+            // The tint needs a context; when detached the error is still shown but the tint is
+            // skipped.
             if (getActivity() != null) {
                 ColorStateList csl =
                     ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.matchBackground));
@@ -164,8 +216,36 @@
         ColorStateList csl = ColorStateList.valueOf(backgroundColor);
         errorAddTripFlightnumberLayout.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(flightNumber, csl);
+        flightNumber.setError(null);
         errorAddTripFlightdateLayout.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(flightdate, csl);
+    }
+
+    /**
+     * Undoes only the flight number's error state, both the missing-value layout and the format
+     * message; used while the user edits that field.
+     */
+    private void clearFlightNumberError() {
+        if (getActivity() == null) {
+            return;
+        }
+        ColorStateList csl =
+            ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.tripBackground));
+        errorAddTripFlightnumberLayout.setVisibility(View.GONE);
+        ViewCompat.setBackgroundTintList(flightNumber, csl);
+        flightNumber.setError(null);
+    }
+
+    /**
+     * Drops spaces and dashes and upper-cases the rest, so "ab 123" and "AB-123" both become
+     * "AB123". Digits are left as typed.
+     */
+    private String normalizeFlightNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isValidFlightNumber(String raw) {
+        return FLIGHT_NUMBER_PATTERN.matcher(normalizeFlightNumber(raw)).matches();
     }
 
     @Override public void initDI() {
